Creating an EventHandler means knowing a bare number and which untyped slot each value belongs in. Every captured value is accepted as Any?, the two constructors take the second and third values in opposite orders, and the expected argument type appears only inside the branch. Two states passed the wrong way round still compile and still cast. Please give each of the seven kinds of handler a readable, typed way to be created, and make the dispatch say which kind each branch serves. Existing constructor calls and their behaviour must stay exactly as they are.

The class is a tagged callback: a number picks a branch in the when inside invoke, and the branch casts first, second and third to whatever it needs. That works, but everything a caller must know sits in the branch and nothing of it reaches the signature. To write a correct call, someone has to find the right number, read the casts under it and copy the slot order by hand.

The slot order is the worst part, because it depends on which constructor is used. The secondary constructor declares its parameters as first, third, second, tag and delegates with this(tag, first, second, third). So the two middle values land in swapped slots compared with a positional call to the primary one. The comment above it warns about this, which is a sign that the signature alone is not enough.

Take tag 4, where first is the context, posting is read from third and threads from second. Through the primary constructor the correct call is EventHandler(4, context, threads, posting). Through the secondary one it is EventHandler(context, posting, threads, 4). Both orders look natural. If I write EventHandler(4, context, posting, threads), it compiles, both casts to MutableState succeed because both values really are states, and the branch then works with the flag and the threads exchanged.

That is why I don't want to rely on the casts to find mistakes. A cast to MutableState<Any?> checks only that the object is a MutableState, since the type argument is erased at run time. Tag 1 has the same shape: pending comes from third and chosen from second, and both are states, so an exchange there passes every check as well.

The need, then, is for a creation path where each value has a name and a type. I give the class a companion object with one function per kind of handler: pushGameList, chooseItem, listRows, openItem, tipPosted, loadedRows and checkUpdate. Each takes its values in an order that reads well and puts them into the slots the branch expects. The slot order is then written down once per kind, beside the numbers, instead of at every place that builds a handler.

With that in place, the tag 4 example becomes tipPosted(context, posting, threads), which builds EventHandler(TIP_POSTED, context, threads, posting), so the context, threads and posting slots receive the right objects. I type posting as MutableState<Boolean> and threads as MutableState<Any?>. MutableState is invariant, so a state declared with Boolean cannot be passed where the threads state is wanted, and the exchange I described above is rejected at compile time for a flag declared that way.

For chooseItem I cannot get that far honestly. The branch casts both states to MutableState<Any?>, and I would be guessing at narrower types. I keep Any? there, as the secondary constructor already does, and let the parameter names pending and chosen carry the distinction. A caller who uses named arguments is safe; a positional exchange can still compile, but at least it contradicts a signature that states the meaning.

The argument deserves a type too. EventHandler implements (Any?) -> Any?, and a function type is contravariant in its parameter, so an instance can be returned as (String) -> Any? or (ActivityItem) -> Any? with no cast and no wrapper. A handler from pushGameList can therefore be invoked directly only with a String, where today an Int is accepted by the compiler. The result stays Any?, because the class declares Any? and a Unit result type would need an adapter around it.

I considered replacing the tags with a separate class or lambda for each kind. That would be cleaner in isolation, but the program calls EventHandler(1, item, listState, menu) and EventHandler(3, onOpenCode, onOpenTournament, onOpenGame) elsewhere, so the numbered constructors have to survive anyway. Two implementations of each behaviour would then have to be kept in step. Functions that delegate to the existing constructor leave a single implementation and let callers move over one at a time.

For the dispatch, the literals 0 to 5 become private constants with the same values, so a branch label and the matching function refer to one name. The numbers themselves are effectively a contract with existing calls, and I say so above the constants. I keep them private, since code that wants a name should use a function, and a public constant would only invite more calls with untyped slots.

The update check needs separate care because it sits under else rather than under a label. Any number outside 0 to 5 reaches it today: EventHandler(9, updater, manager, activity) runs the same branch as a call with 6. Giving it a label of its own would leave every other number without that behaviour, so I leave else alone. UPDATE_CHECK is 6, the next free number, and a short comment in the branch explains why the constant does not appear as a label.

The two constructors could interfere with each other inside the new functions, so I check overload resolution. The primary takes an Int first, while the secondary needs an Int last. Every function passes its constant first and a state, a callback or an activity last, so only the primary is applicable. I pass these positionally, because the parameter names are shared by both constructors and named arguments would make it harder to see which one is meant.

Visibility is another detail. The signatures now mention types such as RewardManager, ItemKey and Loaded, and a public function may not expose an internal type. I have not checked how each of them is declared, so I make the companion object internal. That compiles either way and is enough if, as is probable, all users live in the same module. The parameter types otherwise follow the casts in the branches, including the nullable String for selectedId in both row kinds.

A test should pin the slot mapping above all. For chooseItem, with two distinct states, it should check that pending ends as null and chosen holds the pair of the item and the argument. For tipPosted it should check that the flag is false afterwards and that the other state was not given that value. openItem can be tested with three recording callbacks. Finally, building the same kind through its number and through its function should give the same effects, which protects the numbers that older calls still pass.

@@ -41,14 +41,94 @@
 
     /**
      * Arguments come in a different order here: EventHandler(a, x, y, t) stores y as second and x
-     * as third.
+     * as third. The companion functions name and type each value, so new code should use those.
      */
     constructor(first: Any?, third: MutableState<Any?>, second: MutableState<Any?>, tag: Int)
         : this(tag, first, second, third)
 
+    /**
+     * One function per kind of handler. Each puts its values into the slots that the matching
+     * branch of invoke reads, and returns a function typed by the argument that branch expects.
+     */
+    internal companion object {
+        // Callers also pass these numbers straight to the constructors, so the values are fixed.
+        private const val PUSH_GAME_LIST = 0
+        private const val CHOOSE_ITEM = 1
+        private const val LIST_ROWS = 2
+        private const val OPEN_ITEM = 3
+        private const val TIP_POSTED = 4
+        private const val LOADED_ROWS = 5
+        private const val UPDATE_CHECK = 6
+
+        /**
+         * Takes a game id. Clears [selected], then pushes a game list that starts with that game
+         * onto [backStack]. Nothing is pushed when [manager] does not know the id.
+         */
+        fun pushGameList(
+            manager: RewardManager,
+            backStack: SnapshotStateList<ItemKey>,
+            selected: MutableState<Any?>,
+        ): (String) -> Any? = EventHandler(PUSH_GAME_LIST, manager, backStack, selected)
+
+        /**
+         * Clears [pending], then sets [chosen] to the pair of [item] and the argument.
+         */
+        fun chooseItem(
+            item: ActivityItem,
+            pending: MutableState<Any?>,
+            chosen: MutableState<Any?>,
+        ): (Pair<*, *>) -> Any? = EventHandler(CHOOSE_ITEM, item, chosen, pending)
+
+        /**
+         * Emits one lazy-list row per entry of [items].
+         */
+        fun listRows(
+            items: List<Any?>,
+            selectedId: String?,
+            onClick: (Any?) -> Any?,
+        ): (C.j) -> Any? = EventHandler(LIST_ROWS, items, selectedId, onClick)
+
+        /**
+         * Calls the callback for the item's challenge, else its tournament, else its game. An item
+         * with none of them runs no callback.
+         */
+        fun openItem(
+            onChallenge: (Any?) -> Any?,
+            onTournament: (Any?) -> Any?,
+            onGame: (Any?) -> Any?,
+        ): (ActivityItem) -> Any? = EventHandler(OPEN_ITEM, onChallenge, onTournament, onGame)
+
+        /**
+         * Takes the new tip. Sets [posting] to false, updates [threads] and shows a toast.
+         */
+        fun tipPosted(
+            context: Context,
+            posting: MutableState<Boolean>,
+            threads: MutableState<Any?>,
+        ): (Message) -> Any? = EventHandler(TIP_POSTED, context, threads, posting)
+
+        /**
+         * Like [listRows], with the entries taken from the data of [loaded], which must be a list.
+         */
+        fun loadedRows(
+            loaded: Loaded,
+            selectedId: String?,
+            onClick: (Any?) -> Any?,
+        ): (C.j) -> Any? = EventHandler(LOADED_ROWS, loaded, selectedId, onClick)
+
+        /**
+         * Reacts to the result of an app update check.
+         */
+        fun checkUpdate(
+            updater: AppUpdater,
+            manager: AppUpdateManager,
+            activity: Activity,
+        ): (AppUpdateInfo) -> Any? = EventHandler(UPDATE_CHECK, updater, manager, activity)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (tag) {
-            0 -> {
+            PUSH_GAME_LIST -> {
                 val manager = first as RewardManager
                 val backStack = second as SnapshotStateList<ItemKey>
                 val selected = third as MutableState<Any?>
@@ -66,7 +146,7 @@
                     backStack.add(GameListScreen(0, listOf(gameId) + others))
                 }
             }
-            1 -> {
+            CHOOSE_ITEM -> {
                 val item = first as ActivityItem
                 val pending = third as MutableState<Any?>
                 val chosen = second as MutableState<Any?>
@@ -76,7 +156,7 @@
                 pending.value = null
                 chosen.value = Pair(item, who)
             }
-            2 -> {
+            LIST_ROWS -> {
                 val items = first as List<Any?>
                 val selectedId = second as String?
                 val onClick = third as (Any?) -> Any?
@@ -91,7 +171,7 @@
                 val row = ItemRow(items, selectedId, onClick, 0)
                 scope.o(size, key, contentType, f0.d_2(-632812321, row, true))
             }
-            3 -> {
+            OPEN_ITEM -> {
                 val onChallenge = first as (Any?) -> Any?
                 val onTournament = second as (Any?) -> Any?
                 val onGame = third as (Any?) -> Any?
@@ -117,7 +197,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            4 -> {
+            TIP_POSTED -> {
                 val context = first as Context
                 val posting = third as MutableState<Any?>
                 val threads = second as MutableState<Any?>
@@ -134,7 +214,7 @@
                     context.showToast(R.string.tips_posted_toast)
                 }
             }
-            5 -> {
+            LOADED_ROWS -> {
                 val loaded = first as Loaded
                 val selectedId = second as String?
                 val onClick = third as (Any?) -> Any?
@@ -148,6 +228,8 @@
                 scope.o(size, key, contentType, f0.d_2(-632812321, row, true))
             }
             else -> {
+                // UPDATE_CHECK has no label of its own: it and every other number not named above
+                // run the update check.
                 val updater = first as AppUpdater
                 val manager = second as AppUpdateManager
                 val activity = third as Activity
